A local File can be loaded as a ParcelFileDescriptor, but nothing ready-made loads one as an AssetFileDescriptor, so decoders that only accept that type cannot take plain files. Offer a public factory for it, read-only and covering the whole file. Registering it with Glide stays with the caller.

Each supported data type here is a small public factory that passes a FileOpener to Factory. ParcelFileDescriptorFactory does this for ParcelFileDescriptor, a descriptor with no notion of an offset or a length. Glide selects loaders by data class, so a decoder written against AssetFileDescriptor is not matched by that factory, even though the underlying open file is the same. Anyone who needs the type has to write their own opener for what is a thin wrapper.

I want a sibling factory built the same way, not a change to the existing one. Changing the type argument of ParcelFileDescriptorFactory would break whoever registers it today, and converting between the two types in a decoder would move the question of who closes the descriptor away from the opener. With a separate opener, open and close stay paired: closing the AssetFileDescriptor also closes the ParcelFileDescriptor it wraps.

The one real choice is the length. I could pass file.length(), but that reads the size separately from the open, and the two can disagree if the file is being written. Start offset 0 with UNKNOWN_LENGTH means "from the beginning to the end", and the platform then takes the size from the open descriptor when getLength is called. The wrapper's constructor rejects an unknown length only when the offset is not zero, so it does not throw here and leave an open descriptor behind. For a missing file, ParcelFileDescriptor.open throws FileNotFoundException before any wrapper exists, and the opener declares that exception.

Take a readable file of 1000 bytes. Today the closest result is a bare ParcelFileDescriptor; with the new factory the opener gives an AssetFileDescriptor whose getStartOffset is 0, getDeclaredLength is -1 and getLength is 1000. A test should pin those values, check that a missing path gives FileNotFoundException, and check that close leaves the wrapped descriptor closed. Nothing uses the factory until it is registered for File and AssetFileDescriptor, which is probably done where the app sets up its Glide registry.

@@ -7,6 +7,7 @@
  */
 package o;
 
+import android.content.res.AssetFileDescriptor;
 import android.os.ParcelFileDescriptor;
 
 import com.bumptech.glide.Priority;
@@ -72,6 +73,30 @@
         }
     }
 
+    public static final class AssetFileDescriptorFactory extends Factory<AssetFileDescriptor> {
+        public AssetFileDescriptorFactory() {
+            super(new FileOpener<AssetFileDescriptor>() {
+                @Override
+                public final void close(AssetFileDescriptor data) throws IOException {
+                    data.close();
+                }
+
+                @Override
+                public final Class<AssetFileDescriptor> getDataClass() {
+                    return AssetFileDescriptor.class;
+                }
+
+                @Override
+                public final AssetFileDescriptor open(File file) throws FileNotFoundException {
+                    // Offset 0 with an unknown length spans the whole file.
+                    return new AssetFileDescriptor(
+                            ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY),
+                            0, AssetFileDescriptor.UNKNOWN_LENGTH);
+                }
+            });
+        }
+    }
+
     public static final class ParcelFileDescriptorFactory extends Factory<ParcelFileDescriptor> {
         public ParcelFileDescriptorFactory() {
             super(new FileOpener<ParcelFileDescriptor>() {
